The required-fields admission test spells out the same fill, submit and check-the-toast sequence twice, and only one copy clears earlier toasts first. State the sequence once, so that every refused submit, including the one without a photo, is judged only by its own toast.

The test walks through the form's fields, leaves each one blank in turn, submits, and compares `lastToast()` with `R.string.all_field_mandatory`. It then fills everything, submits again without a photo, and compares with `R.string.select_image`. Both halves are the same procedure with a different blank field and a different message. The copies have drifted, though: the loop calls `ShadowToast.reset()` before each submit, and the photo half does not.

The missing reset does not let a wrong result pass today, because the loop has just checked for the mandatory-fields message and the photo check expects a different one. It does blur a failure. If the form showed nothing when the photo is missing, `lastToast()` would probably still return the mandatory-fields text from the last pass of the loop. The failure would then suggest that the form complained about a field, when in fact it stayed silent.

I want one helper, `assertRefused`, that takes the form, the expected string resource and the IDs to leave blank. Adding the missing reset alone would fix the drift but keep the two copies. Sharing only the click and the comparison would leave each caller to remember `fill`. Since `fill` already accepts `vararg skip: Int`, the helper can take the same vararg and spread it, so the photo case simply passes no ID. The reset has to come before the click; after it, the reset would wipe the toast being checked.

With `R.id.address` as the field, the present loop types an empty address, resets, submits and expects `all_field_mandatory`; `assertRefused(form, R.string.all_field_mandatory, R.id.address)` does exactly the same. With no field skipped, the present code submits with the earlier toast still recorded and expects `select_image`. The new call expects the same text, but starts from a cleared record. The list of fields, their order and both expected messages stay as they are, so no check is loosened.

@@ -62,6 +62,15 @@
         for ((id, value) in fields) type(form, id, if (id in skip) "" else value)
     }
 
+    /** Submits the form with the fields in skip left blank, and checks that it answers with the given message. */
+    private fun assertRefused(form: Activity, message: Int, vararg skip: Int) {
+        fill(form, *skip)
+        // Earlier toasts are cleared, so only this submit can supply the message.
+        ShadowToast.reset()
+        click(form, R.id.submit_form)
+        assertEquals(context.getString(message), lastToast())
+    }
+
     /** Puts a photo in the gallery and picks it with the form's photo button; returns the photo's path. */
     private fun pickPhoto(form: Activity): String {
         val uri = galleryPhoto("omar.jpg")
@@ -116,14 +125,9 @@
         // Each field is left blank in turn, with the others filled, and each attempt must get the
         // mandatory-fields toast.
         for (field in listOf(R.id.student_name, R.id.father_name, R.id.contact_number, R.id.address, R.id.CNIC_number)) {
-            fill(form, field)
-            ShadowToast.reset()
-            click(form, R.id.submit_form)
-            assertEquals(context.getString(R.string.all_field_mandatory), lastToast())
+            assertRefused(form, R.string.all_field_mandatory, field)
         }
-        fill(form)
-        click(form, R.id.submit_form)
         // With every field filled but no photo picked, the form asks for an image.
-        assertEquals(context.getString(R.string.select_image), lastToast())
+        assertRefused(form, R.string.select_image)
     }
 }
